The league picker gives no sign of how many leagues the current data set holds. When that set is empty, it shows a blank area under the title. The "select none", "select all" and "hot" buttons still look usable, and tapping them just rebuilds the same empty list.

The title should carry the number of leagues available for the current action. When there are none, the list should be hidden, the bulk-selection buttons should be disabled, and a short message should say there are no leagues to pick. A user can then tell at once whether the screen has anything to offer.

Today initViews picks a title only for the result, week and odds actions. For today the title keeps whatever text the layout gives it. loadData then reads a '|'-separated string from the application for the current action and packs it into LeagueItem rows, three per row. It finishes by making listView visible and attaching a fresh LeaguesAdapter. The number of entries is never shown anywhere. The empty case is handled only in the sense that it does not crash: an empty string splits into one empty element, and the guard `!leagueList.equals("")` keeps mc at zero. The screen then shows a visible but empty list, and nothing tells the user why.

The count is cheap to know inside loadData. It is the length of the split array, except that the empty string has to count as zero, for the same reason the existing guard exists. I will compute it once as leagueCount, right after mc, with the same `equals("")` test. I will leave the mc arithmetic alone. It already rounds up correctly, and rewriting it is not part of this task.

The title has to be rebuilt on every load, because the listener calls loadData again after the filter buttons are pressed. If I appended the count to whatever titleText currently says, each reload would add another " 共N个" suffix. So I will capture the title once, in initViews, into a new baseTitle field, right after the result/week/odds branches have run. At that point it holds either one of the three fixed titles or, for today, the layout text. loadData then always sets baseTitle plus " 共" + leagueCount + "个". I am writing the suffix in the same language and style as the existing titles. With the 30-pixel-per-720 text size and a title width of 422/640 of the screen, a suffix of a few characters still fits.

I am not setting a hard-coded title for today. Its layout text is already what users see, and replacing it is not what the task asks. The comment above the action branches says "the title keeps its layout text". That stays true of initViews, but I will extend it so it no longer suggests the title is fixed after that. The loadData javadoc and the class header also get a sentence each about the count and the empty state, so the descriptions stay accurate.

For the empty state, the final `this.listView.setVisibility(View.VISIBLE);` becomes conditional. The list is visible when leagueCount is above zero and GONE otherwise. selectNoneButton, selectAllButton and hotButton get setEnabled with the same flag. Their filter modes only change how existing entries are selected, so with no entries they do nothing useful. Because they are disabled, the listener cannot trigger repeated reloads and repeated toasts on an empty set. The only path to loadData with zero entries is then the initial one, plus whatever else the listener does, which probably involves the ok or back buttons. The toast goes through the existing showToast helper, shown only when the set is empty. I am leaving okButton alone. The listener already answers an empty selection with "请至少选择一个联赛!", and the user can still go back.

The adapter is still created and attached even when the list is empty. That keeps listAdapter non-null for the listener, which probably reads from it when the user confirms, so nothing there has to change. filterMode is still reset to 0 at the very end, after the new lines, so its one-shot behaviour is untouched.

For result, week and odds the filter bar is already GONE, so disabling its buttons has no visible effect there. It is harmless, and keeping a single code path is simpler than branching on action again. For today, where the bar is visible, the disabled buttons are the point.

Here is a worked example for the result action with the stored string "英超,#ff0000|西甲,#00ff00". Under the present lines, the user sees one row with two leagues and a padded third slot, under the title "联赛选择(赛果)". Under the new lines, leagueCount is 2, the row is the same, the title reads "联赛选择(赛果) 共2个", and the list is visible. With a stored string of "" the present code shows an empty but visible list titled "联赛选择(赛果)". The new code gives leagueCount 0 and mc 0, hides the list, disables the three buttons, shows "暂无可选联赛", and sets the title to "联赛选择(赛果) 共0个". For today with seven "id,name,color,flag" entries, mc is 3 as before, and the title becomes the layout text followed by " 共7个".

A test should check several things. leagueCount should be 0 for "", 1 for a single entry, and 7 for seven entries. The title must not grow when loadData runs twice in a row, for example after pressing "select all" and then "select none". The list visibility and the enabled state of the three buttons should follow the count. The toast should appear only for an empty set.

@@ -5,7 +5,8 @@
  * to one shared listener and ends by calling loadData. loadData reads a '|'-separated league
  * string from the application object, packs it into LeagueItem rows and hands them to a new
  * LeaguesAdapter. The action and the one-shot filterMode together decide how each entry is parsed
- * and how its selection is set.
+ * and how its selection is set. The title also shows how many leagues the data set holds, and an
+ * empty set hides the list, disables the bulk selection buttons and says so with a toast.
  */
 package com.cc5.live;
 
@@ -69,6 +70,12 @@
 	 */
 	String action = "today";
 
+	/**
+	 * Title chosen in initViews for the current action (the layout text for today), captured once
+	 * so that loadData can append the league count without repeating it on every reload.
+	 */
+	private String baseTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +154,8 @@
 
 		
 		// Only these three actions hide the filter bar and set a title; for today the bar stays
-		// visible and the title keeps its layout text.
+		// visible and the title keeps its layout text. loadData appends the league count to
+		// whichever title results.
 		if (this.action.equals("result")) {
 			
 			this.titleText.setText("联赛选择(赛果)");
@@ -164,6 +172,9 @@
 			this.filterLayout.setVisibility(View.GONE);
 		}
 
+		// Kept so each reload can rebuild the title with the current league count.
+		this.baseTitle = this.titleText.getText().toString();
+
 		
 		
 
@@ -226,7 +237,7 @@
 
 	/**
 	 * Rebuilds the whole list from the stored string; the same action branches as initViews pick
-	 * the data key.
+	 * the data key. It also refreshes the league count in the title and the empty state.
 	 */
 	final void loadData() {
 
@@ -255,6 +266,10 @@
 		// zero rows; 7 entries give 7 / 3 = 2 plus one partial row = 3 rows.
 		if (leagueList.split("\\|").length % 3 != 0 && !leagueList.equals(""))
 			mc++;
+
+		// Number of real entries; the empty string splits into one empty element, so it counts
+		// as none, matching the guard above.
+		int leagueCount = leagueList.equals("") ? 0 : leagueList.split("\\|").length;
 
 		for (int i = 0; i < mc; i++) {
 
@@ -378,7 +393,16 @@
 
 		
 		
-		this.listView.setVisibility(View.VISIBLE);
+		// With no leagues the list is hidden instead of showing an empty area, and the bulk
+		// selection buttons are disabled since they have nothing to act on.
+		boolean hasLeagues = leagueCount > 0;
+		this.listView.setVisibility(hasLeagues ? View.VISIBLE : View.GONE);
+		this.selectNoneButton.setEnabled(hasLeagues);
+		this.selectAllButton.setEnabled(hasLeagues);
+		this.hotButton.setEnabled(hasLeagues);
+		this.titleText.setText(this.baseTitle + " 共" + leagueCount + "个");
+		if (!hasLeagues)
+			this.showToast("暂无可选联赛");
 		// A new adapter is built on each load, so a reload fully replaces what the list shows.
 		this.listAdapter = new LeaguesAdapter(this, this.listData,
 				this.screenWidth);
